Every second, the server hands out Explorer's Compass, Skill Lock, Magnet and Checkpoint as soon as a player meets the hard-coded prerequisites. Server operators cannot stop any of these grants for a world. For example, a server may want Checkpoint to stay rare or handed out by other means. Gravity Manipulation already has a per-world game rule, but the other four do not. Each of the four automatic grants should get its own per-world switch. It should be on by default so current worlds behave the same, and operators should be able to change it with /gamerule without a restart.

Today onPlayerTick runs on the logical server for every player whose tickCount is a multiple of 20. It reads the player's SkillStorage and then works through five independent grant blocks. Four of them, Explorer's Compass, Skill Lock, Magnet and Checkpoint, are gated only by `skills.getSkill(...).isEmpty()` and their own prerequisites. The fifth, Gravity Manipulation, is wrapped in `player.level().getGameRules().getBoolean(GRAVITY_MANIPULATION_EASY)`, so that grant can already be switched off per world. The other four cannot. A server that wants, say, Skill Lock only from another source has no way to stop this handler from teaching it to anyone whose EP reaches 10,000.

The obvious model is the one the file already uses. GRAVITY_MANIPULATION_EASY is a static `GameRules.Key<GameRules.BooleanValue>` assigned in the constructor through `GameRules.register` in the PLAYER category with a default of true. I plan to add four more keys the same way: AUTO_ACQUIRE_EXPLORER_COMPASS, AUTO_ACQUIRE_SKILL_LOCK, AUTO_ACQUIRE_MAGNET and AUTO_ACQUIRE_CHECKPOINT. They are registered under the names AutoAcquireExplorerCompass, AutoAcquireSkillLock, AutoAcquireMagnet and AutoAcquireCheckpoint, in the same CamelCase style as "GravityManipulationEasy". Each defaults to true, so an existing world that has never heard of them behaves exactly as before.

I prefer game rules over a config file or a single master toggle. Game rules are already what this mod uses. They are per world and editable in-game with /gamerule. The handler reads them every second, so a change takes effect at the next check with no restart. A single switch for all four grants would be too coarse. The prerequisites are very different: two mastered skills, an EP threshold, a mastered gravity_field, or any SPACE spirit level. An operator is likely to want to restrict just one of them.

In the tick handler, I fetch `player.level().getGameRules()` once into a local, `rules`, right after the null check on the storage. Then I prepend `rules.getBoolean(KEY) &&` to each of the four absence checks. Putting the rule first means a disabled grant does not even do the getSkill lookup. More importantly, the body of each block stays exactly as it is. The prerequisite checks, the styled "has been acquired." messages and the learnSkill calls are untouched. The order of the blocks does not change either.

I leave the Gravity Manipulation block alone, including its direct `player.level().getGameRules()` call. Its rule has its own meaning ("easy" path) and its own name, and renaming or rewiring it would break worlds that have already set it. Game rules are stored per world. Adding new keys does not change how GravityManipulationEasy is saved or read.

Two comments need updating. First, the comment above the Explorer's Compass block says each grant first checks that the skill is absent. That is still true, but it is no longer the whole gate, so it should mention the rule as well. Second, the comment on the constructor registration only talks about the Gravity Manipulation rule. The new registrations get their own comment explaining the default of true. Each new static field gets a short doc comment in the style of the existing one: set once by the constructor, null until then, read each second by onPlayerTick.

Consider a player with 12,000 EP and no Skill Lock, on a tick where tickCount is 40. Today the EP block sees `epStorage.getEP() >= 10_000` and teaches Skill Lock with the message. With the new lines and AutoAcquireSkillLock left at its default of true, exactly the same happens. With `/gamerule AutoAcquireSkillLock false`, the Skill Lock block is skipped. The player keeps 12,000 EP and no Skill Lock, and the Magnet, Checkpoint and Gravity Manipulation checks still run as usual. Now take a player holding mastered farsight and all_seeing_eye with AutoAcquireExplorerCompass false. That player gets no compass from this handler. If the rule is later turned back on, the next multiple-of-20 tick grants it.

Edge cases: turning a rule off never removes a skill that was already taught. The handler only ever adds skills, and I am not adding any removal, which would be surprising and destructive. While the constructor has not run, the keys are null. That matches the existing situation for GRAVITY_MANIPULATION_EASY, and the tick listener is only added at the end of the constructor, after the keys are set. Client-side ticks still return before any rule is read, because the isClientSide check comes first.

A test should pin down three things for each of the four grants. With the rule at its default, a player meeting the prerequisites gains the skill on the next check, exactly as today. With the rule false, the same player does not gain it, and the other grants are unaffected. Flipping the rule back to true resumes the grant without a restart. A further case should confirm that GravityManipulationEasy still controls only Gravity Manipulation.

@@ -51,10 +51,40 @@
      */
     public static GameRules.Key<GameRules.BooleanValue> GRAVITY_MANIPULATION_EASY;
     
+    /**
+     * Set once by the constructor and read by onPlayerTick each second to decide whether
+     * Explorer's Compass is granted automatically; it stays null until the constructor has run.
+     */
+    public static GameRules.Key<GameRules.BooleanValue> AUTO_ACQUIRE_EXPLORER_COMPASS;
+    
+    /**
+     * Set once by the constructor and read by onPlayerTick each second to decide whether
+     * Skill Lock is granted automatically; it stays null until the constructor has run.
+     */
+    public static GameRules.Key<GameRules.BooleanValue> AUTO_ACQUIRE_SKILL_LOCK;
+    
+    /**
+     * Set once by the constructor and read by onPlayerTick each second to decide whether
+     * Magnet is granted automatically; it stays null until the constructor has run.
+     */
+    public static GameRules.Key<GameRules.BooleanValue> AUTO_ACQUIRE_MAGNET;
+    
+    /**
+     * Set once by the constructor and read by onPlayerTick each second to decide whether
+     * Checkpoint is granted automatically; it stays null until the constructor has run.
+     */
+    public static GameRules.Key<GameRules.BooleanValue> AUTO_ACQUIRE_CHECKPOINT;
+    
     public TensuraUsefulAbilityNeoForge(IEventBus modEventBus) {
         // Registered in the PLAYER category with a default of true, so the easier Gravity
         // Manipulation path is active unless a world turns the rule off.
         GRAVITY_MANIPULATION_EASY = GameRules.register("GravityManipulationEasy", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+        // One switch per automatic grant, all defaulting to true so worlds keep granting these
+        // skills unless an operator turns a rule off.
+        AUTO_ACQUIRE_EXPLORER_COMPASS = GameRules.register("AutoAcquireExplorerCompass", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+        AUTO_ACQUIRE_SKILL_LOCK = GameRules.register("AutoAcquireSkillLock", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+        AUTO_ACQUIRE_MAGNET = GameRules.register("AutoAcquireMagnet", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+        AUTO_ACQUIRE_CHECKPOINT = GameRules.register("AutoAcquireCheckpoint", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
         
         ModSkills.init();
         
@@ -78,9 +108,12 @@
             // skipped.
             if (skills == null) return;
             
-            // Each grant first checks that the skill is absent, so a player who already has it is
-            // not taught it again or sent the message every second.
-            if (skills.getSkill(ModSkills.EXPLORER_COMPASS.getId()).isEmpty()) {
+            GameRules rules = player.level().getGameRules();
+            
+            // Each grant first checks its game rule, so an operator can switch it off per world,
+            // and then that the skill is absent, so a player who already has it is not taught it
+            // again or sent the message every second.
+            if (rules.getBoolean(AUTO_ACQUIRE_EXPLORER_COMPASS) && skills.getSkill(ModSkills.EXPLORER_COMPASS.getId()).isEmpty()) {
                 Optional<ManasSkillInstance> farsight = skills.getSkill(ResourceLocation.fromNamespaceAndPath("tensura", "farsight"));
                 Optional<ManasSkillInstance> allSeeingEye = skills.getSkill(ResourceLocation.fromNamespaceAndPath("tensura", "all_seeing_eye"));
                 
@@ -100,7 +133,7 @@
                 }
             }
             
-            if (skills.getSkill(ModSkills.SKILL_LOCK.getId()).isEmpty()) {
+            if (rules.getBoolean(AUTO_ACQUIRE_SKILL_LOCK) && skills.getSkill(ModSkills.SKILL_LOCK.getId()).isEmpty()) {
                 // Existence points are read through the StorageHolder interface that the player is
                 // cast to.
                 ExistenceStorage epStorage = ((StorageHolder) player).manasCore$getStorage(ExistenceStorage.getKey());
@@ -116,7 +149,7 @@
                 }
             }
             
-            if (skills.getSkill(ModSkills.MAGNET.getId()).isEmpty()) {
+            if (rules.getBoolean(AUTO_ACQUIRE_MAGNET) && skills.getSkill(ModSkills.MAGNET.getId()).isEmpty()) {
                 // Magnet needs only the gravity_field skill, and only once it is mastered.
                 Optional<ManasSkillInstance> gravityField = skills.getSkill(ResourceLocation.fromNamespaceAndPath("tensura", "gravity_field"));
                 if (gravityField.isPresent()) {
@@ -131,7 +164,7 @@
                 }
             }
             
-            if (skills.getSkill(ModSkills.CHECKPOINT.getId()).isEmpty()) {
+            if (rules.getBoolean(AUTO_ACQUIRE_CHECKPOINT) && skills.getSkill(ModSkills.CHECKPOINT.getId()).isEmpty()) {
                 SpiritStorage spiritStorage = ((StorageHolder) player).manasCore$getStorage(SpiritStorage.getKey());
                 // Any non-null SPACE spirit level is enough; the value of that level is not
                 // compared against anything.
